Switching tabs on the main screen does more work than it needs to. Every switch resets all four tab icons and labels, even though only the previously selected one is highlighted. Tapping the tab that is already selected also reloads icons and changes nothing. Tab switching should only touch the tabs that actually change, so the bottom bar stays responsive. What the user sees must stay exactly the same.

Every tab change starts with setView. Today it looks up color1E four times and calls setTextColor on all four labels. It then calls setImageResource on all four icons, and each of those decodes a mipmap. Only after that does the caller highlight the chosen tab and call changeFragment. In the common case of moving from one tab to another, three of the four resets are wasted: those tabs were already unselected. Reselecting the current tab is worse. OnClick still resets everything and re-highlights the same tab, and only then does changeFragment return early because position equals prePosition. So five icon loads produce a screen identical to the one before.

The state already tells me which tab is lit. Each caller highlights one tab and then calls changeFragment with the matching position. changeFragment either stores that position in prePosition or returns early because it is already there. The invariant is that only the tab at prePosition is highlighted, so setView only needs to reset that one. Before the first changeFragment, prePosition is -1 and nothing is known about the layout's default icons. In that case setView keeps its current behaviour and resets all four, which covers the call from initView. The colour is looked up once per call instead of four times.

I also want OnClick to return before doing anything when the tapped bar maps to prePosition. That is the only path a user repeats casually. I map the bar's id to 0 through 3 ahead of the switch, matching the positions the cases pass to changeFragment. An alternative would be state-list drawables driven by setSelected, which avoids manual resets entirely. That needs new resources and layout changes, though. Caching decoded drawables in fields would trade memory for a problem that is better solved by not loading them. Resetting only what is lit stays inside this class and keeps every resource id as it is.

Some edge cases need checking. The "CHANGE_CLASSIFY" event can arrive while tab 1 is already shown. setView then resets tab 1, the handler re-highlights it, and changeFragment returns: still correct, just not skipped. The initial selection from the toCar and toCommunity extras still sees prePosition at -1, so it gets the full reset. The invariant would break only if some future caller highlights a tab without calling changeFragment. The setView comment should say this, and the class comment and OnClick comment, which both say "reset all tabs", need mending. A test should switch through all four tabs in several orders and assert that exactly one label carries themeColor afterwards. It should also assert that tapping the current tab leaves icons and prePosition unchanged.

Here are two examples. Going from tab 0 to tab 2 currently makes four getColor lookups, four label updates and four icon decodes before the highlight. With the new code it makes one lookup and resets only tv1 and img1. Tapping ly3 while on tab 2 currently costs five icon loads and five colour changes. With the new code it returns at once with nothing redrawn.

@@ -5,8 +5,8 @@
  * reply tagged "PermissionMain" starts location. A stored userId, or a later "LOGIN_SUCCESS"
  * string event, runs getUserSig; a successful IM login then leads to initInfo and setSelfInfo,
  * which push the nickname and avatar to the IM profile. Every tab change calls setView to reset
- * all tabs, highlights one tab, then calls changeFragment with a position from 0 to 3, which keeps
- * the shared prePosition current.
+ * the highlighted tab, highlights the new one, then calls changeFragment with a position from 0 to
+ * 3, which keeps the shared prePosition current.
  */
 package com.fenlania.tianxinlong.activity;
 
@@ -389,11 +389,17 @@
     }
 
     /**
-     * Each bar follows the same steps: reset all tabs, highlight the tapped one, then switch to
-     * its fragment position.
+     * Tapping the bar that is already selected returns at once. Otherwise each bar follows the
+     * same steps: reset the highlighted tab, highlight the tapped one, then switch to its fragment
+     * position.
      */
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4})
     public void OnClick(View view) {
+        int id = view.getId();
+        int position = id == R.id.ly1 ? 0 : id == R.id.ly2 ? 1 : id == R.id.ly3 ? 2 : 3;
+        if (position == prePosition) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ly1:
                 setView();
@@ -428,19 +434,29 @@
     }
 
     /**
-     * Sets all four tabs to their unselected colour and icon, so the caller only has to highlight
-     * one.
+     * Sets the highlighted tab back to its unselected colour and icon, so the caller only has to
+     * highlight one. Every caller highlights a tab and then calls changeFragment, so only the tab
+     * at prePosition can be highlighted and only that one is reset; while prePosition is still -1
+     * all four are reset.
      */
     private void setView() {
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color1E));
-        tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color1E));
-        tv3.setTextColor(ContextCompat.getColor(mContext, R.color.color1E));
-        tv4.setTextColor(ContextCompat.getColor(mContext, R.color.color1E));
-
-        img1.setImageResource(R.mipmap.icon_shouye_weixuanzhogn2);
-        img2.setImageResource(R.mipmap.icon_fenlei_weixuanzhogn);
-        img3.setImageResource(R.mipmap.icon_gouwuche_weixuanzhogn);
-        img4.setImageResource(R.mipmap.icon_wode_weixuanzhogn);
+        int unselected = ContextCompat.getColor(mContext, R.color.color1E);
+        if (prePosition == -1 || prePosition == 0) {
+            tv1.setTextColor(unselected);
+            img1.setImageResource(R.mipmap.icon_shouye_weixuanzhogn2);
+        }
+        if (prePosition == -1 || prePosition == 1) {
+            tv2.setTextColor(unselected);
+            img2.setImageResource(R.mipmap.icon_fenlei_weixuanzhogn);
+        }
+        if (prePosition == -1 || prePosition == 2) {
+            tv3.setTextColor(unselected);
+            img3.setImageResource(R.mipmap.icon_gouwuche_weixuanzhogn);
+        }
+        if (prePosition == -1 || prePosition == 3) {
+            tv4.setTextColor(unselected);
+            img4.setImageResource(R.mipmap.icon_wode_weixuanzhogn);
+        }
 
     }
 
